The organisational-unit chooser reports its total count from whatever its last result call found. A fresh instance reports 0, and one that is reused reports the count for earlier criteria, so paging widgets can show the wrong number of pages. A start position beyond the last match also makes the result call fail instead of returning an empty page. The count should always reflect the criteria it is given, and paging past the end should yield an empty list. Callers should note that the count now fails in the same cases the search does.

Today the chooser keeps a private `size` field. `getDataChooserResult` fills it just before paging, and `getDataChooserResultSize` returns it without looking at its own `mCriteria`. The size call is therefore only as good as the most recent result call on the same instance. The header comment admits this, and so does the javadoc on the field. Data choosers are usually asked for the size first, to lay out pages, and for rows second. With that order a fresh instance answers 0. A reused instance answers with a count that belongs to whatever "zaklad" value was searched last.

The second weakness sits at the end of the result method. The end index is capped at `size`, but the start is not checked. The comment even warns that `nStartItem` must not exceed `size`. Take five matches, `nStartItem` 7 and `nLimit` 10. The cap gives an end of 5, so the call becomes `subList(7, 5)`. The list rejects a from-index that is greater than the to-index, so the call fails instead of returning an empty page. Both weaknesses come from the same place: the search and the paging are fused in one method, and the count is a side effect of it.

I want one search that both public methods use. I will move the existing body into a private helper, `collectResults`. It keeps the read of "zaklad", the empty-value shortcut, the lookup by name with its `NullPointerException` message, the scan of `getAll()` and the direct-parent test exactly as they are, and it returns the unpaged list of maps. `getDataChooserResultSize` returns the size of that list. `getDataChooserResult` takes the list, guards the start, and pages it with the same capped `subList` expression as before. The `size` field disappears. It becomes a local in the result method, so nothing depends on call order or shared instance state any more.

There are cheaper options. I could keep the field and have the size method run the result method with a start of 0 and a huge limit. That still writes shared state and builds a sublist for nothing. I could also cache the last criteria and result, but caching is not the point here, and it would reintroduce the staleness question whenever the underlying units change. Running the search twice costs one extra scan of all units. That is the same cost the result call already pays, and the chooser is interactive, so I accept it.

For paging I return a fresh empty `ArrayList` when `nStartItem > size`. I use a strict greater-than on purpose. When `nStartItem` equals `size`, the existing expression already gives `subList(size, size)`, which is empty and valid, so that case keeps its current behaviour. A negative start still fails in `subList` as it does today. I am not changing that, because it is a caller error and not something the criteria can cause.

Some behaviour changes and needs to be stated. The size call now performs the search, so it inherits the search's failures. A missing "zaklad" entry makes `length()` fail with a `NullPointerException`, and a name that matches no unit throws the `NullPointerException` whose message starts with "Cannot find organization unit for name: ". Before, the size call could never throw. I will extend the comment about the criterion to say it applies to the size call too. An empty "zaklad" still skips the search, so both calls give 0 rows.

Some comments have to be mended. The header comment must stop saying the count is meaningful only after a result call. The field's javadoc goes away with the field. The paging example stays accurate: five matches, start 3 and limit 10 still give `subList(3,5)`, two items. But the sentence "nStartItem must not exceed size" is no longer a requirement, so I replace it with a note on the new guard.

Here are two concrete cases. First, take a new instance with "zaklad" naming a unit that has five direct children. The size call returns 0 today and 5 afterwards. Second, run the result call with start 7 and limit 10 on that same unit. Today it fails inside `subList`, and afterwards it returns an empty list. With start 0 and limit 3, both versions return the first three names in `getAll()` order, each under the key "jednostka_organizacyjna".

A test should fix these points. The size call gives the right count on a fresh instance. Two instances, or one instance called with two different "zaklad" values, report independent counts. Pages at start 0, at start equal to the count, and past the count return three items, zero items and zero items. The size call throws the not-found exception for an unknown name, and both calls give empty results for an empty name. Grandchildren and top-level units must still be excluded, so the direct-parent rule is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Data chooser that lists the organisational units whose direct parent is the unit named by the
- * "zaklad" criterion. It scans every unit and pages the matches with subList. The size field keeps
- * the count of the last result call, so getDataChooserResultSize is meaningful only after
- * getDataChooserResult has run on the same instance.
+ * "zaklad" criterion. It scans every unit and pages the matches with subList. Both the size and the
+ * result calls run the same search for the criteria they are given, so the reported size does not
+ * depend on an earlier result call or on the instance it is made on.
  */
 package com.valdador.pwfl.client.processes.zaliczki.datachoosers;
 
@@ -21,24 +21,35 @@
  *
  */
 public class GetOU implements DataChooser {
-	/**
-	 * Count of matches from this instance's latest getDataChooserResult call, before paging.
-	 */
-	private int size;
 	
 	  @Override
 	  public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
-	  	return size;
+	  	// Counted afresh from the given criteria, before paging.
+	  	return collectResults(mCriteria).size();
 	  }
 
 	  @Override
 	  public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		List<Map<String, String>> results = collectResults(mCriteria);
+		int size = results.size();
+		// A start past the last match gives an empty page instead of failing in subList.
+		if (nStartItem > size)
+			return new ArrayList<>();
+		// With 5 matches, nStartItem 3 and nLimit 10, the end index is capped at 5, giving
+		// subList(3,5) of two items.
+		return results.subList(nStartItem, (nStartItem + nLimit) > size ? size : nStartItem + nLimit);
+	  }
+
+	  /**
+	   * Collects the direct child units of the unit named by the "zaklad" criterion, unpaged.
+	   */
+	  private List<Map<String, String>> collectResults(Map<String, String> mCriteria) {
 		List<Map<String, String>> results = new ArrayList<>();
 		
 		OrganizationalUnitFinder organizationalUnitFinder = FinderFactory.getOrganizationalUnitFinder();
 		
-		// The "zaklad" criterion must be present, because its length is read directly. An empty
-		// value skips the search and yields an empty list.
+		// The "zaklad" criterion must be present, because its length is read directly; this holds
+		// for the size call as well. An empty value skips the search and yields an empty list.
 		String sInstitutionName = mCriteria.get("zaklad");
 		
 		if(sInstitutionName.length()>0)
@@ -67,9 +78,6 @@
 			}
 		}
 	    
-	    size = results.size();
-	    // With 5 matches, nStartItem 3 and nLimit 10, the end index is capped at 5, giving
-	    // subList(3,5) of two items. nStartItem must not exceed size.
-	    return results.subList(nStartItem, (nStartItem + nLimit) > size ? size : nStartItem + nLimit); 
+	    return results;
 	  }
 }
